The check-in reward popup is one shared instance that callers reuse across shows, but whatever styling one call applies sticks to later calls. If one call passes a button colour and the next passes an empty one, the button stays recoloured and the share link keeps the old text colour. Likewise, an empty image url leaves the previous task's picture showing. An empty argument should mean "use the layout's look", whatever earlier calls did. Otherwise one task's popup can carry another task's colours and image.

showAtCenter takes five strings, and three of them, btnColor, textColor and url, switch on whether they are empty. textColor already behaves as it should. When it is empty, the else branch sets both text lines again from the blue_tv and themeTv colour resources, so every show writes a full result. The other two only ever write when they are non-empty.

For btnColor, a non-empty value builds a mutated copy of shape_radio45_blue, colours it, and sets it as the background of btnSub. It also sets the same colour on the btnShare text. An empty value does nothing. The comment says this "keeps the button drawable from the layout", and that holds only for the first show of a fresh instance. getInstance caches the TaskDialog, so the views keep whatever the last call gave them. For url the comment admits the behaviour: the view keeps the image from the previous show. That is the same flaw, only documented.

Take two shows on one instance. The first passes btnColor "#FF0000" and a non-empty url. The second passes "" for both. Under the present lines the second popup has a red button, red share text and the first task's picture. Under the new lines the second popup shows the button background, share text colour and image that the layout gave the views. A fresh instance given "" keeps looking exactly as it does today.

The "layout look" has to be recorded somewhere, because nothing in the class keeps it. I will add three fields, defaultBtnBackground, defaultShareColors and defaultTopDrawable. The constructor fills them right after findViewById, from btnSub.getBackground(), btnShare.getTextColors() and topIv.getDrawable(). At that moment the views hold only what the inflated layout gave them. The empty branches then put these back: setBackground for the button, setTextColor with the ColorStateList for the share link, and setImageDrawable for the image. RoundImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. Taking the whole ColorStateList is better than reading a single current colour, because it keeps any pressed or disabled states the layout defines. The code needs imports for ColorStateList and Drawable.

The stored background is not touched by the recolouring. The non-empty branch fetches a fresh drawable from the resources and calls mutate() on it before changing its colour. So even if the layout also uses shape_radio45_blue, the drawable the view started with keeps its own colour, and restoring it brings the original look back. Storing the resource id and fetching the drawable again would also work. But it would assume the layout uses that exact drawable, and it could not cover the share colour or the image. Capturing whatever the view actually holds makes no assumption about the layout.

An alternative is to have callers always pass explicit values. The method's contract already treats empty as "default", though, and FragmentForMain passes text_color and back_color straight from its data, so empty strings are expected input. Fixing it here keeps both callers unchanged.

Edge cases. If the layout sets no src on topIv, defaultTopDrawable is null, and an empty url then clears the image rather than keeping a stale one, which is the intended meaning. getTextColors does not return null for an inflated TextView, so passing it back to setTextColor is safe. One Glide load from a previous show could in theory still be pending and land after the restore. That popup was normally closed by the user tapping the button, so the load has almost certainly finished, and I leave that case alone. destoryDialog clears getInstance, so the next getInstance runs the constructor again and captures the defaults from newly inflated views. The text-colour logic, the span offsets and the early return when the dialog is already showing stay as they are.

Both comments on these branches become false and need rewriting. The btnColor comment should say that an empty value restores the layout's button background and share colour, and the url comment should say that an empty url restores the layout's image. A test on one instance should show once with a colour and a url, dismiss, and show again with empty strings. It should then check that btnSub's background is the captured default drawable, btnShare's text colours equal the captured list, and topIv holds the default drawable. A second case should confirm that a non-empty btnColor still recolours both views.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private RoundImageView topIv;
     private Button btnSub;
     private TextView btnShare;
+    // Looks the layout gave the views, restored when a styling argument is empty.
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultShareColors;
+    private Drawable defaultTopDrawable;
 
 
     private TaskDialog(Context context) {
@@ -49,6 +55,9 @@
         scoreTv = view.findViewById(R.id.task_dialog_score);
         btnSub = view.findViewById(R.id.task_dialog_btn);
         btnShare = view.findViewById(R.id.task_dialog_share);
+        defaultBtnBackground = btnSub.getBackground();
+        defaultShareColors = btnShare.getTextColors();
+        defaultTopDrawable = topIv.getDrawable();
 
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +107,9 @@
 
     public void showAtCenter(String url, String type, String score, String textColor, String btnColor) {
         if (dialog != null && !dialog.isShowing()) {
-            // An empty btnColor keeps the button drawable from the layout; a non-empty one must be
-            // a string Color.parseColor accepts, such as "#3366FF", or parseColor throws.
+            // An empty btnColor restores the button drawable and share colour from the layout, even
+            // on a reused instance; a non-empty one must be a string Color.parseColor accepts, such
+            // as "#3366FF", or parseColor throws.
             if (!"".equals(btnColor)) {
                 // mutate() gives this button its own drawable state, so the recolour does not
                 // reach other users of the resource.
@@ -107,6 +117,9 @@
                 drawable.setColor(Color.parseColor(btnColor));
                 btnSub.setBackground(drawable);
                 btnShare.setTextColor(Color.parseColor(btnColor));
+            } else {
+                btnSub.setBackground(defaultBtnBackground);
+                btnShare.setTextColor(defaultShareColors);
             }
 
             // The fixed prefix of name is 4 chars and that of scoreStr is 2, so each span covers
@@ -123,10 +136,12 @@
                 scoreTv.setText(CustomUtils.setColorSpan(scoreStr, mContext.getResources().getColor(R.color.themeTv), 2, score.length() + 2));
             }
 
-            // An empty url leaves the image the view already holds, which on a reused instance is
+            // An empty url restores the image from the layout, so a reused instance does not keep
             // the one from the previous show.
             if (!"".equals(url)) {
                 Glide.with(mContext).load(url).into(topIv);
+            } else {
+                topIv.setImageDrawable(defaultTopDrawable);
             }
             dialog.show();
         }
